The war record's logging gives little to go on when the boss panel shows the wrong state. Every packet logs only a misspelled subcode line. Each mode change is written at error level, under a message naming a getter that does not exist. A unit in a delta is dropped without trace when no unit is held. Ignored subcodes, unit updates, view-only records and unlisted subcodes leave nothing behind.

Each packet should leave a readable debug trail: which fields arrived, how score and mode moved, and what was dropped or skipped. Behaviour must not change.

The manager routes war packets by subcode. Today the only trace of a packet is the debug line "updataWarData option:" with the subcode, and one error-level line inside applyWarDelta. That line fires on every mode change and prints "newBossWar.getState()>>" followed by the mode cast to int. Neither line says what the packet actually carried. A mode change is a normal part of a war, so logging it at error level makes routine traffic look like failures. The getter named in the text does not match anything the code calls, which makes it hard to search for.

The biggest gap is in the detail merge. When the held record has no unit, oldUnit is null. The branch skips the merge and calls setDetail(oldUnit), and the unit the delta brought is lost. The comment admits this, but at run time nothing records it. Later reads of getDetail, such as a test reading getDetail().getHp(), probably then fail with a null dereference or see old data, with no hint of why. This is the drop I most want visible.

The score branch has a similar blind spot. Whether the inspire result shows success depends on comparing the held score with the delta's score. When a player sees "inspire failed" unexpectedly, the log should show both numbers and the subcode. Subcodes 1, 8 and 10 also leave no trace. Subcode 1 is ignored, 8 goes straight to the boss world's entity layer, and 10 hands its record to the view without storing it. Neither does the default branch, which silently merges any subcode outside the listed ones.

The tool I have is the Logger already in the file, with its debug and error methods. I stay with those two and do not reach for levels the file never calls. Almost everything new goes to debug. The present error-level mode line moves to debug as well, because a mode change is not an error.

To say which fields a record carries, I add a small private static helper. It walks the has-checks the file already uses: detail, title, kind, level, name, weight, score, rank, attachments, count, tier, category, extra, parts and mode. For each one present it appends its name, and it returns " none" when the record is empty. Printing the record's values would have to call getters on fields that may be unset. Its toString probably says nothing useful. A presence list is cheap, relies only on methods already called here, and answers the usual question: did the server send the field at all?

The helper is used in three places: at the start of applyWarDelta together with the subcode, when subcode 0 replaces the record, and when subcode 10 passes its record to the view. So a subcode 0 packet that carries a detail and a mode logs "war record replaced, fields: detail mode". A delta with only a score logs "war delta subcode 2 fields: score".

In the null-unit case I add an else to the "if (oldUnit != null)" block. It logs that the delta carries a unit but none is held, so the unit is dropped. When the dropped unit has an hp, the hp is included, since that is the value a later reader would miss. The setDetail(oldUnit) call after it stays as it is. Changing the drop into keeping the unit would change behaviour, and this task is about diagnostics only.

For the score, I compute the comparison once into a local boolean before anything is stored. I log the held score, the delta score, whether the new one is higher, and the subcode. The existing if then tests that local instead of repeating the comparison. The comparison still runs before setScore, and it is the same strict less-than, so the inspire calls are unchanged. This also replaces the oddly indented line that held the comparison. With held 5, new 6 and subcode 2, the present code calls showInspireResult(true) and logs nothing. The new code makes the same call and logs "war score held 5, delta 6 (higher), subcode 2". With held 5, new 5 and subcode 3, both versions call showSecondInspireResult(false). The new one logs "(not higher)".

For the mode, the debug line shows the held mode before it is overwritten, then the new one and the subcode. I read the held mode with an unguarded getMode, not a has-check. The method starts by calling clearFlags, and I cannot be sure that call leaves presence bits alone; it still has to be checked. The existing code already calls getScore on the held record without a guard, so getters on unset fields probably return a default. When the new mode is STATE_ENDED or STATE_KILLED, the single-statement if gets braces. A line then records that the finish panel receives the merged record, just before setBossInfo is called with the same argument as before.

In onWarDataPacket, the opening line becomes "war packet subcode N", which can be searched for. Subcode 1 logs that it is ignored, and then breaks as before. Subcode 8 logs the unit's name and hp, each printed as "unset" when the unit lacks it; I use String.valueOf so the ternary stays a String whatever the getter returns. Subcode 13 logs, just before refreshActors, whether the view is registered. That tells a reader whether updateBossInfo ran for that packet.

The default branch gets two diagnostics. First, a subcode below 0 or above 13 is logged as not one of the listed subcodes before it is merged. The switch lists subcodes 0 to 13, so anything outside that range is a subcode this code does not name. Second, an else after the registration check records that a delta was merged while the view was not registered, so boss info was not updated. That explains a stale panel that catches up only on the next packet. Subcode 10 logs its field list before going to the view.

Several alternatives are close at hand. One is to keep error level for the mode line and add more error lines. That would bury real errors under routine state changes. Another is to log the whole record through string concatenation, which depends on an unknown toString. A third is one catch-all line per packet with the raw packet. That would not show what the merge actually did with the data, such as the dropped unit or the score outcome. Logging where the decision is made gives that.

Edge cases are few. Apart from getMode on the held record, and the guarded name and hp getters in subcode 8, no new log line calls a getter that the nearby code does not already call in the same situation. The unit's hp and name are guarded by their has-checks, and the helper calls only has-methods. Every call to BossWarView, WorldBossFinishPanel and applyUnitUpdate keeps its order and arguments. getWarData still returns the live object, and subcode 0 still swaps it before the view refresh. So callers and the hp assertion in the existing test see exactly what they see today.

A test should pin down that the merge outcomes do not move. A subcode 2 delta with a higher score still triggers the successful inspire result and stores the new score. A delta carrying a detail while no unit is held still leaves getDetail null. A subcode 0 record still replaces the held one before the view is refreshed. Checking log text is optional, and it is more brittle than the behaviour checks.

@@ -30,6 +30,7 @@
    */
   private void applyWarDelta(EntryRecord newWar, short option)
   {
+    Logger.debug("war delta subcode " + option + " fields:" + describeFields(newWar));
     // Flags are cleared first, so after the merge they mark only this delta's buff (256) and
     // revive time (32) changes.
     this.warData.clearFlags();
@@ -49,6 +50,13 @@
           oldUnit.setHp(newUnit.getHp());
         if (newUnit.hasMaxHp())
           oldUnit.setMaxHp(newUnit.getMaxHp());
+      }
+      else
+      {
+        // Nothing to merge into, so the delta's unit is dropped; record it, or later reads of the
+        // detail look stale with no hint of why.
+        Logger.debug("war delta subcode " + option + " carries a unit but no unit is held; unit dropped"
+            + (newUnit.hasHp() ? ", hp " + newUnit.getHp() : ""));
       }
       this.warData.setDetail(oldUnit);
     }
@@ -64,7 +72,10 @@
       this.warData.setWeight(newWar.getWeight());
     if (newWar.hasScore())
     {
-    	if (this.warData.getScore() < newWar.getScore())
+      boolean raised = this.warData.getScore() < newWar.getScore();
+      Logger.debug("war score held " + this.warData.getScore() + ", delta " + newWar.getScore()
+          + (raised ? " (higher)" : " (not higher)") + ", subcode " + option);
+      if (raised)
       {
         if (option == 2)
           BossWarView.getInstance().showInspireResult(true);
@@ -103,18 +114,62 @@
       this.warData.setParts(newWar.getParts());
     if (newWar.hasMode())
     {
-      Logger.error("newBossWar.getState()>>" + (int) newWar.getMode());
+      Logger.debug("war mode " + (int) this.warData.getMode() + " -> " + (int) newWar.getMode()
+          + ", subcode " + option);
       this.warData.setMode(newWar.getMode());
       // The war's end shows its result: first blood, last hit and the player's own damage.
       if (newWar.getMode() == BossWarView.STATE_ENDED || newWar.getMode() == BossWarView.STATE_KILLED)
+      {
+        Logger.debug("war mode " + (int) newWar.getMode() + " ends the war; finish panel gets the merged record");
         WorldBossFinishPanel.instance.setBossInfo(this.warData);
-    }
+      }
+    }
+  }
+
+  /**
+   * Lists the fields a war record carries, for the debug log, e.g. " score mode" for a delta that
+   * sets only those two, or " none" for an empty one.
+   */
+  private static String describeFields(EntryRecord record)
+  {
+    StringBuilder fields = new StringBuilder();
+    if (record.hasDetail())
+      fields.append(" detail");
+    if (record.hasTitle())
+      fields.append(" title");
+    if (record.hasKind())
+      fields.append(" kind");
+    if (record.hasLevel())
+      fields.append(" level");
+    if (record.hasName())
+      fields.append(" name");
+    if (record.hasWeight())
+      fields.append(" weight");
+    if (record.hasScore())
+      fields.append(" score");
+    if (record.hasRank())
+      fields.append(" rank");
+    if (record.hasAttachments())
+      fields.append(" attachments");
+    if (record.hasCount())
+      fields.append(" count");
+    if (record.hasTier())
+      fields.append(" tier");
+    if (record.hasCategory())
+      fields.append(" category");
+    if (record.hasExtra())
+      fields.append(" extra");
+    if (record.hasParts())
+      fields.append(" parts");
+    if (record.hasMode())
+      fields.append(" mode");
+    return fields.length() == 0 ? " none" : fields.toString();
   }
 
   public final void onWarDataPacket(Packet packet)
   {
     short option = packet.getSubcode();
-    Logger.debug("updataWarData option:" + option);
+    Logger.debug("war packet subcode " + option);
     switch (option)
     {
     case 0:
@@ -123,6 +178,7 @@
       packet.deliverTo(record);
       // The record is replaced before BossWarView is refreshed, so getWarData already returns the
       // new object during those calls.
+      Logger.debug("war record replaced, fields:" + describeFields(record));
       this.warData = record;
       BossWarView.getInstance().refreshBossState();
       BossWarView.getInstance().updateBossInfo();
@@ -130,6 +186,7 @@
       break;
     }
     case 1:
+      Logger.debug("war subcode 1 ignored");
       break;
     case 13:
     {
@@ -141,6 +198,7 @@
         BossWarView.getInstance().updateBossInfo();
       }
       
+      Logger.debug("war subcode 13 refreshes actors, view registered " + BossWarView.getInstance().isRegistered());
       BossWarView.getInstance().refreshActors();
       break;
     }
@@ -148,6 +206,8 @@
     {
       ActorData unit = new ActorData();
       packet.deliverTo(unit);
+      Logger.debug("war unit update name " + (unit.hasName() ? String.valueOf(unit.getName()) : "unset")
+          + ", hp " + (unit.hasHp() ? String.valueOf(unit.getHp()) : "unset"));
       BossWarView.getInstance().getBossWorld().applyUnitUpdate(unit);
       break;
     }
@@ -162,17 +222,22 @@
     case 12:
     default:
     {
+      if (option < 0 || option > 13)
+        Logger.debug("war subcode " + option + " is not a listed subcode; merging it as a delta");
       EntryRecord record = new EntryRecord();
       packet.deliverTo(record);
       applyWarDelta(record, option);
       if (BossWarView.getInstance().isRegistered())
         BossWarView.getInstance().updateBossInfo();
+      else
+        Logger.debug("war subcode " + option + " merged while the view is not registered; boss info not updated");
       break;
     }
     case 10:
     {
       EntryRecord record = new EntryRecord();
       packet.deliverTo(record);
+      Logger.debug("war subcode 10 passed to the view without storing, fields:" + describeFields(record));
       BossWarView.getInstance().applyWarData(record);
       break;
     }
